The seek fade controller can only fade a track down to silence. Once the seek completes, the level has to be brought back by some other route, which usually means an abrupt jump back to full volume. That undoes the smoothing the fade-out was there for. Callers need a matching fade-in: from zero up to a level they choose, over the same duration and in the same steps, with the same end and interrupt callbacks.

Today startFade stores the level it is given as maxVolume, sets currentVolume to that same value and posts FADE_START without filling in arg1. Every normal ON_FADE step then calls decreaseVolume. The 300ms gap check sets the volume to minVolume. So every fade runs downward, even though the handler already carries a fadeType and logs "FadeIn" or "FadeOut" by comparing it with MediaFadeController.FadeType.FADE_IN_TYPE. The comment in startFade points out that arg1 0 gives "FadeOut", so the fade-in type is some other value that is never sent. The scaffolding for a direction exists. Only a way to start upward and a branch that moves upward are missing.

I am adding a public startFadeIn(maxVolume, listener) beside startFade. It sets maxVolume and volumeStep the same way, but starts currentVolume at minVolume and passes FADE_IN_TYPE as arg1 of the FADE_START message. FADE_START needs no change. Its cap leaves 0 alone, it applies 0, and it forwards fadeType to the first ON_FADE. In ON_FADE I derive a fadeIn flag from fadeType. In the normal case the volume rises by volumeStep instead of falling. After a gap of 300ms or more it jumps to maxVolume instead of minVolume, because that is the target for a fade-in. I considered adding a direction parameter to startFade, but AbstractPlayerManager calls startFade(volume, listener) with two arguments. A separate method keeps that call as it is and makes the direction plain at the call site.

The clamp and the end test after the step already suit both directions. The clamp caps anything at or above maxVolume, and the end test stops on either minVolume or maxVolume. Floating-point drift works the same way in reverse. With a start level of 0.8 and a step of 0.16, a fade-in goes 0.16, 0.32, 0.48, 0.64 and then lands on or just below 0.8. If it is just below, the next step overshoots and the clamp pins it to exactly 0.8, so onFadeEnd fires. A fade-in to 0 has a step of 0, and the first ON_FADE sees currentVolume equal to minVolume and ends at once, just as a fade-out from 0 does. Under the present code none of this is reachable: a caller asking for the same 0.8 gets only 0.8, 0.64 and so on down to 0.

interrupt needs nothing new. It clears queued steps and reports onFadeInterrupt, leaving the volume wherever the last step put it, which for a fade-in is somewhere between 0 and the target. startFade still sends arg1 0, so existing fade-outs, including the one started through startPlayerSeekFadeOut, behave exactly as before. The class header, the maxVolume field comment and the gap comment in ON_FADE all describe a downward-only fade and need rewording.

A test should pin down several things. A fade-in to 0.8 applies 0 first, then rises in five steps of about 0.16, ends at exactly 0.8 and calls onFadeEnd once. A stalled step of 300ms or more jumps straight to 0.8. A fade-in to 0 ends on the first step. A fade-out started afterwards still runs downward.

@@ -1,8 +1,9 @@
 /*
- * Fades a PlayerTrack's volume from a given level down to zero over about 300ms on its own
- * HandlerThread, for seeking. startFade sets the start level and step size and posts FADE_START at
- * once. The handler applies the start volume, then schedules ON_FADE steps 60ms apart; each lowers
- * the volume by a fifth of the start level until it reaches zero, and then the listener's
+ * Fades a PlayerTrack's volume between a given level and zero over about 300ms on its own
+ * HandlerThread, for seeking. startFade fades down from that level, startFadeIn fades up to it
+ * from zero; each sets the start volume and step size and posts FADE_START at once. The handler
+ * applies the start volume, then schedules ON_FADE steps 60ms apart; each moves the volume by a
+ * fifth of the level until it reaches the target (zero or the level), and then the listener's
  * onFadeEnd runs. interrupt cancels queued steps, quits the looper, reports onFadeInterrupt and
  * replaces the thread and handler. release quits the looper and drops the player and listener.
  */
@@ -26,8 +27,8 @@
     private final int FADE_NONE = 0;
     private final int FADE_IN = 1;
     /**
-     * The level passed to startFade, not a fixed 1.0. The fade always runs from this value toward
-     * 0.
+     * The level passed to startFade or startFadeIn, not a fixed 1.0. A fade-out runs from this
+     * value toward 0, a fade-in from 0 toward this value.
      */
     private float maxVolume;
     private float currentVolume;
@@ -91,6 +92,27 @@
         }
     }
 
+    /**
+     * Mirror of startFade: the volume starts at 0 and rises by a fifth of maxVolume every 60ms until
+     * it reaches maxVolume, then onFadeEnd runs. arg1 carries the fade-in type to the handler.
+     */
+    public synchronized void startFadeIn(final float maxVolume, final SeekFadeListener l) {
+        if (hasHandler()) {
+            if (KGLog.DEBUG) {
+                KGLog.i(TAG, "startFadeIn maxVolume: " + maxVolume + "   hasListener: " + (l != null));
+            }
+            this.maxVolume = maxVolume;
+            this.currentVolume = minVolume;
+            volumeStep = maxVolume / 5F;
+            interrupted = false;
+            setListener(l);
+            handler.removeMessages(SeekFadeHandler.FADE_START);
+            Message msg = handler.obtainMessage(SeekFadeHandler.FADE_START,
+                    MediaFadeController.FadeType.FADE_IN_TYPE, 0, l);
+            handler.sendMessage(msg);
+        }
+    }
+
     public void setListener(SeekFadeListener l) {
         this.listener = l;
     }
@@ -201,12 +223,15 @@
                     SeekFadeListener l = getListener();
 
                     // Measured from the previous step, since the start time is reset before each
-                    // reschedule. A gap of 300ms or more between steps drops the volume straight
-                    // to 0.
+                    // reschedule. A gap of 300ms or more between steps sets the volume straight
+                    // to the target: 0 for a fade-out, maxVolume for a fade-in.
                     final int timeInterval = (int) (SystemClock.uptimeMillis() - getFadeStartTime());
+                    final boolean fadeIn = fadeType == MediaFadeController.FadeType.FADE_IN_TYPE;
 
                     if (timeInterval >= seekThresholdMs) {
-                        setCurrentVolume(minVolume);
+                        setCurrentVolume(fadeIn ? getMaxVolume() : minVolume);
+                    } else if (fadeIn) {
+                        setCurrentVolume(getCurrentVolume() + getVolumeStep());
                     } else {
                         decreaseVolume(getVolumeStep());
                     }
